The completeness action handler decides which screen each action type opens and launches that screen in the same step. Nothing can ask which intent an action leads to, with which extras, without launching it. So the type-code-to-screen mapping cannot be checked or reused apart from the activity's launchers. The three field-editor branches also repeat the same build-and-launch shape. I want the intent an action leads to to be available on its own, with unchanged extras and the same errors. Launching must behave exactly as it does today.

Today `invoke` casts its argument to a `ProfileCompletenessAction`, checks it for null and switches on `getActionType()`. Each branch does two things at once. It builds an intent and then launches it. Types 1 and 5 build a `BusinessDirectoryEditFieldActivity` intent and launch it through `editFieldLauncher`. So does the default branch. Type 2 builds the category picker intent and sends it through the same launcher. Type 6 builds one of two address intents and sends it through `addressLauncher`. Types 3 and 4 build nothing: one shows the photo picker and the other posts `ProfileRefreshEvent.INSTANCE` to the view model's events.

Because building and launching share every branch, the only way to learn what a type 1 action produces is to run `invoke` with a real launcher attached. To learn that it produces `field_type` 3 and no other extras, the launch has to be intercepted. The same holds for the `hours_config` extra of type 5, the null `profile_description` of the default branch, and the service-area switch of type 6. The mapping from type codes to screens is the real job of this class, and it cannot be reached on its own.

The plan is to split the class into two layers. A public method, `intentForAction`, answers the question "what would this action open?". It returns the intent, or null when the action opens nothing through a launcher. `invoke` keeps only the side effects. It shows the photo picker for type 3 and posts the refresh for type 4. It launches the address intent through `addressLauncher` for type 6 and everything else through `editFieldLauncher`.

Inside the new method the work splits by launcher. A private `editFieldIntent(int)` builds intents for types 1, 2, 5 and every unlisted code, all of which use `editFieldLauncher` today. A private `addressIntent(AddressCompletionAction)` builds the type 6 intent. The branch bodies move over almost verbatim. In the field-editor branches, only `activity.editFieldLauncher.launch(result); return Unit.INSTANCE;` becomes `return result;`. Type 2 returns the result of `BusinessDirectoryCategoryPickerActivity.createIntent` directly. The extras, class names and the ab prop 1194 read stay exactly as they are.

I considered having `intentForAction` also return which launcher to use, through a small pair type or an enum. But the type code already decides that: type 6 goes through `addressLauncher` and all the others go through `editFieldLauncher`. A new type would only repeat what `invoke` already knows from the switch. Keeping the launcher choice in `invoke` keeps the public method's result a plain `Intent`, which any caller can already inspect.

I also considered keeping the intent-building inside `invoke` and adding a flag that skips the launch. That would leave the tangled branches in place and add a parameter that `Function1` cannot carry anyway. Splitting into methods is the cleaner option.

The order of errors must survive the move. In type 6 today, `directoryGating` is checked first, then `isServiceAreaEnabled()` is read, then `smbActivities` is checked. `addressIntent` keeps that exact order. An activity missing both properties still fails on "directoryGating". An activity missing only `smbActivities` still fails on "smbActivities", and it fails before anything is launched, as now. Those exceptions now come out of `intentForAction`, so a caller that only asks for the intent sees the same errors that `invoke` would raise.

Types 3 and 4 need care. `intentForAction` returns null for them without touching `photoPickerViewController` or `viewModelLazy`. Asking "what would type 3 open?" should not throw the uninitialized-property error, because the answer is simply "no intent". In `invoke`, those two branches stay as they are, so the error for a missing photo picker is still thrown on the path that actually needs it.

Type 6 with an action that is not an `AddressCompletionAction` also returns null from `intentForAction`. `invoke` then checks for null and launches nothing, which matches today's silent `return Unit.INSTANCE`. The old comment on that branch explained the non-address case, so I rewrite it to say that the null result is why nothing launches.

The default branch in `invoke` now covers types 1, 2, 5 and every unlisted code. It hands `intentForAction(action)` straight to `editFieldLauncher`. None of those codes can yield null: in `intentForAction`, only 3, 4 and the non-address 6 return null, and those are handled before the default. I add a comment saying which codes reach the default, because the switch in `invoke` no longer lists 1, 2 and 5.

`intentForAction` repeats `Preconditions2.checkNotNullParameter(action, 0)` in the same way `invoke` calls it. External callers then get the same null check. Inside `invoke`, the second check is redundant but harmless.

Here are two examples. An action with type 1 today makes `invoke` build an editor intent with `field_type` 3 and launch it through `editFieldLauncher`. Under the new lines, `intentForAction` returns that same intent with `field_type` 3 and nothing else, and `invoke` launches it through the same launcher. An action with type 9 today falls to the default and launches the editor with `field_type` 5 and a null `profile_description`. Afterwards, `intentForAction` returns that intent and `invoke` launches it. A type 3 action gives null from `intentForAction`, and `invoke` still calls `showPicker()`.

Tests should pin these cases:
- `intentForAction` returns the `field_type` 3 intent for type 1.
- It returns `field_type` 8 with an `hours_config` key present for type 5.
- It returns `field_type` 5 with a `profile_description` key for an unlisted code.
- It returns null for types 3 and 4 even when `photoPickerViewController` is unset.
- It returns null for type 6 with a plain action.
- For type 6 with an `AddressCompletionAction`, it returns the service-area class name with both extras when `isServiceAreaEnabled()` is true. When it is false, it returns the `SetBusinessAddressActivity` intent with only `address`.
- The "directoryGating" error still wins over "smbActivities".
- `invoke` sends the type 6 intent to `addressLauncher` and all others to `editFieldLauncher`.

The class header gets one sentence pointing to the new method. Nothing else in it becomes false, since the behaviour per type code is unchanged. No new import is needed: `Intent`, `Parcelable` and `ArrayList` are already imported, and every call in the helpers was already made in the same way in `invoke`.

@@ -4,6 +4,8 @@
  * shows the photo picker, type 4 posts a refresh event to the activity's view model, and type 6
  * opens an address screen through addressLauncher. Any type code not listed falls to the default
  * branch, which opens the field editor with field_type 5 and a null profile_description.
+ * intentForAction gives the intent an action leads to without launching it, or null for the
+ * actions that open no screen through a launcher.
  */
 package app.factory;
 
@@ -29,31 +31,34 @@
         this.owner = activity;
     }
 
+    // Returns the intent the given action would launch, without launching it. Returns null for
+    // types 3 and 4, and for type 6 when the action is not an AddressCompletionAction. A type 6
+    // intent goes through addressLauncher; every other intent goes through editFieldLauncher.
+    public final Intent intentForAction(ProfileCompletenessAction action) {
+        Preconditions2.checkNotNullParameter(action, 0);
+        switch (action.getActionType()) {
+            case 3:
+            case 4:
+                return null;
+
+            case 6:
+                if (action instanceof AddressCompletionAction) {
+                    return addressIntent((AddressCompletionAction) action);
+                }
+                return null;
+
+            default:
+                return editFieldIntent(action.getActionType());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ProfileCompletenessAction action = (ProfileCompletenessAction) obj;
         Preconditions2.checkNotNullParameter(action, 0);
         BusinessProfileCompletenessActivity activity = owner;
 
-        Intent result;
-
         switch (action.getActionType()) {
-            case 1:
-                // Type 1 opens the field editor with field_type 3 and no other extras.
-                result = IntentFactory.intentFor(activity, BusinessDirectoryEditFieldActivity.class);
-                result.putExtra("field_type", 3);
-                activity.editFieldLauncher.launch(result);
-                return Unit.INSTANCE;
-
-            case 2:
-                // The picker flag comes from ab prop 1194: true is passed to ClickBinder.toFlag as
-                // 1, false as 0. The picker intent is built with EmptyEntries.INSTANCE and that
-                // flag and goes through the same editFieldLauncher as the field edits.
-                int categoryFlow = ClickBinder.toFlag(activity.abProps.getBoolean(ExperimentKeys.DEFAULT, 1194) ? 1 : 0);
-                result = BusinessDirectoryCategoryPickerActivity.createIntent(activity, EmptyEntries.INSTANCE, categoryFlow, 0);
-                activity.editFieldLauncher.launch(result);
-                return Unit.INSTANCE;
-
             case 3:
                 PhotoPickerController photoPicker = activity.photoPickerViewController;
                 // photoPickerViewController must be set by this point; otherwise the
@@ -72,57 +77,89 @@
                 viewModel.events.postValue(event);
                 return Unit.INSTANCE;
 
+            case 6:
+                // Type 6 acts only for an AddressCompletionAction; for any other action carrying
+                // this type intentForAction returns null and nothing is launched.
+                Intent addressIntent = intentForAction(action);
+                if (addressIntent != null) {
+                    activity.addressLauncher.launch(addressIntent);
+                }
+                return Unit.INSTANCE;
+
+            default:
+                // Types 1, 2, 5 and every unlisted type code launch through editFieldLauncher.
+                activity.editFieldLauncher.launch(intentForAction(action));
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Builds the editor or picker intent for every type code that launches through
+    // editFieldLauncher.
+    private Intent editFieldIntent(int actionType) {
+        BusinessProfileCompletenessActivity activity = owner;
+        Intent result;
+
+        switch (actionType) {
+            case 1:
+                // Type 1 opens the field editor with field_type 3 and no other extras.
+                result = IntentFactory.intentFor(activity, BusinessDirectoryEditFieldActivity.class);
+                result.putExtra("field_type", 3);
+                return result;
+
+            case 2:
+                // The picker flag comes from ab prop 1194: true is passed to ClickBinder.toFlag as
+                // 1, false as 0. The picker intent is built with EmptyEntries.INSTANCE and that
+                // flag and goes through the same editFieldLauncher as the field edits.
+                int categoryFlow = ClickBinder.toFlag(activity.abProps.getBoolean(ExperimentKeys.DEFAULT, 1194) ? 1 : 0);
+                return BusinessDirectoryCategoryPickerActivity.createIntent(activity, EmptyEntries.INSTANCE, categoryFlow, 0);
+
             case 5:
                 result = IntentFactory.intentFor(activity, BusinessDirectoryEditFieldActivity.class);
                 result.putExtra("field_type", 8);
                 // Type 5 uses field_type 8 and puts an explicit null Parcelable under
                 // hours_config, so the key is present in the extras with no value.
                 result.putExtra("hours_config", (Parcelable) null);
-                activity.editFieldLauncher.launch(result);
-                return Unit.INSTANCE;
-
-            case 6:
-                // Type 6 acts only for an AddressCompletionAction; any other action carrying this
-                // type returns without launching anything.
-                if (action instanceof AddressCompletionAction) {
-                    BusinessDirectoryRouter router = activity.directoryGating;
-                    if (router == null) {
-                        throw ActivityUtils.uninitializedProperty("directoryGating");
-                    }
-                    // directoryGating chooses between the two address screens. smbActivities must
-                    // also be set, though only its presence is checked here.
-                    boolean useServiceArea = router.isServiceAreaEnabled();
-                    StreetLevelInfo location = ((AddressCompletionAction) action).address;
-                    if (activity.smbActivities == null) {
-                        throw ActivityUtils.uninitializedProperty("smbActivities");
-                    }
-                    ArrayList serviceArea = ((AddressCompletionAction) action).serviceArea;
-                    if (useServiceArea) {
-                        // The service-area screen is addressed by class name inside the app's own
-                        // package. It receives both the address and the service-area list
-                        // converted by BloksListFactory.listExtra.
-                        result = ActivityUtils.newIntent();
-                        String packageName = activity.getPackageName();
-                        String className = "com.lanvedor.businessdirectory.view.activity.SetBusinessAddressWithServiceAreaActivity";
-                        result.setClassName(packageName, className);
-                        result.putExtra("address", location);
-                        result.putExtra("service_area", BloksListFactory.listExtra(serviceArea));
-                    } else {
-                        // Without the service-area option, only the address extra is sent.
-                        result = IntentFactory.intentFor(activity, SetBusinessAddressActivity.class);
-                        result.putExtra("address", location);
-                    }
-                    activity.addressLauncher.launch(result);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                return result;
 
             default:
                 result = IntentFactory.intentFor(activity, BusinessDirectoryEditFieldActivity.class);
                 result.putExtra("field_type", 5);
                 result.putExtra("profile_description", (String) null);
-                activity.editFieldLauncher.launch(result);
-                return Unit.INSTANCE;
+                return result;
         }
     }
+
+    // Builds the address screen intent for a type 6 action.
+    private Intent addressIntent(AddressCompletionAction action) {
+        BusinessProfileCompletenessActivity activity = owner;
+        BusinessDirectoryRouter router = activity.directoryGating;
+        if (router == null) {
+            throw ActivityUtils.uninitializedProperty("directoryGating");
+        }
+        // directoryGating chooses between the two address screens. smbActivities must
+        // also be set, though only its presence is checked here.
+        boolean useServiceArea = router.isServiceAreaEnabled();
+        StreetLevelInfo location = action.address;
+        if (activity.smbActivities == null) {
+            throw ActivityUtils.uninitializedProperty("smbActivities");
+        }
+        ArrayList serviceArea = action.serviceArea;
+        Intent result;
+        if (useServiceArea) {
+            // The service-area screen is addressed by class name inside the app's own
+            // package. It receives both the address and the service-area list
+            // converted by BloksListFactory.listExtra.
+            result = ActivityUtils.newIntent();
+            String packageName = activity.getPackageName();
+            String className = "com.lanvedor.businessdirectory.view.activity.SetBusinessAddressWithServiceAreaActivity";
+            result.setClassName(packageName, className);
+            result.putExtra("address", location);
+            result.putExtra("service_area", BloksListFactory.listExtra(serviceArea));
+        } else {
+            // Without the service-area option, only the address extra is sent.
+            result = IntentFactory.intentFor(activity, SetBusinessAddressActivity.class);
+            result.putExtra("address", location);
+        }
+        return result;
+    }
 }
